The photo storage tests leave several behaviours of the DAO unpinned. They never check that a replaced photo can move to another album or what the count says after a replace. They don't show that a failed batch also undoes a replace of a photo already stored, or that an empty batch is harmless. They don't check the `_` wildcard, an empty first emission, that the count takes no wildcard, or that the count callable returns a value for a bound query. The suite should cover these cases so that changes to the queries or the insert transaction cannot slip through.

The test class already exercises the main paths of `PhotoDaoImpl`. `insertAll` replaces a row with the same photoId. A batch with a null photoId throws `SQLiteConstraintException` and leaves the album count at 0. `observeByAlbum("nat%")` emits twice around a write. `pagingByAlbum` matches "NATURE" against Nature and nature. `getRowCount` is case-exact. `PhotoCountCallable` throws `EmptyResultSetException` when a GROUP BY over an empty table yields no row. Each case checks one thing, and several neighbouring behaviours of the same queries go unchecked.

The first gap is in the replace test. After the second `insertAll` it checks that paging "Nature" returns two rows and that p1 carries the new path. It never asks `getRowCount` the same question. A replace that deleted the old row but left a stray entry would likely show in only one of the two queries, because they evidently use different matching. So after `assertFalse(replaced.fromNotif)` I also want the count for "Nature" to be 2.

The replace test keeps p1 in the same album. The more telling case is a photo that comes back under another album. With a photoId primary key and a replacing insert, the old Nature row must go and a City row must appear. If the conflict handling were ever changed to ignore, or to an update that only touched some columns, p1 would either stay in Nature or exist twice. I want a new test for this. It stores p1 and p2 in Nature, then inserts p1 under City. It expects one row in each album, p2 alone in Nature and p1 alone in City.

The rollback test proves that a batch which fails partway leaves nothing behind. It only uses fresh rows on an empty table, though. The stronger statement concerns a batch that would first replace an existing photo and then fail. Take p1 stored with path "path" and fromNotif false. The batch is p1 with path "new" and fromNotif true, followed by a row with a null photoId. After the failure p1 must still read "path" and false. Today nothing checks that the replace is undone along with the insert. A version of `insertAll` that committed per row would already fail the existing test, because p1 is counted in the same album that reads 0. It would fail this one too, because the old p1 would be gone and the new one kept.

An empty batch is the other edge of `insertAll`. The `photos` helper takes varargs, so `photos()` gives an empty raw `ArrayList`, the type `insertAll` wants. Inserting it after storing p1 should leave the count at 1 and paging at exactly p1. This matters because a bulk insert that opened a transaction and did nothing, or that treated an empty list as an error, would otherwise go unnoticed.

For `observeByAlbum`, the existing test subscribes only after rows exist. So it never shows that the first emission happens even when nothing matches. It also only uses `%`. LIKE has a second wildcard, `_`, which stands for exactly one character, and I want that covered with a pattern that starts out matching nothing. The new test subscribes to "natur_" on an empty table and waits for one emission. It then inserts Nature, Natures and Natura in one batch and waits for a second. The first value should be an empty list. The second should be p1 and p3, because "Natures" has one character too many for `_`. The existing test already relies on one batch causing one emission and on rows coming back in insertion order, so I use the same assumptions.

To compare the empty first emission I would rather write `assertEquals(Collections.emptyList(), ...)` than check `isEmpty()`. On failure it then prints what actually came back. That needs `java.util.Collections` imported next to `Arrays` and `List`.

The case-sensitivity test pins down that paging ignores case and counting does not. It doesn't say whether the count treats `%` as a wildcard. Under the present lines, "Nature" counts only itself and not "nature", so the count cannot be a plain LIKE. It is probably an equality or a case-sensitive match. Either way "Nat%" names no album and should count 0. The same pattern in paging should still match all three rows, giving p1, p2 and p3. With the rows Nature, nature and Natures already stored in that test, the two new assertions are concrete: `getRowCount("Nat%")` gives 0, and `paging("Nat%")` gives p1, p2, p3. Without them, a change that moved the count to LIKE would only break the case check, not the wildcard check, and the difference between the two queries would be half-documented.

The callable test only covers the failure branch. The success branch, where the cursor has a row and the callable returns its first column, is not exercised directly anywhere in this class. I want a test that acquires `SELECT COUNT(*) FROM photo WHERE album = ?` with one bind argument and binds "Nature" with `bindString(1, ...)`. It runs the callable on p1 and p2 in Nature and p3 in City and expects 2. This also checks that bound arguments reach the query, which the zero-argument failure test cannot show. Since `call()` declares `Exception`, the test method declares `throws Exception`, as a callable test must.

Several new assertions read a count. Writing `this.dao.getRowCount(album).blockingGet()` each time is noisy, so I add a small `count` helper beside `paging`. It casts to `Integer` the way `paging` casts its list, and it compiles whether `getRowCount` is typed or not. The existing assertions keep their direct calls. There is no reason to touch lines that already work, and doing so would blur what this change adds.

I also considered checking that a write to a non-matching album makes `observeByAlbum` emit again. Room invalidation is probably table-wide, so such a write would likely trigger a re-query with an unchanged list. Whether that list is emitted depends on implementation details I would rather not pin in a test. I leave it out and assert only counts of emissions that follow matching writes.

Order needs care. The replace tests avoid asserting order across a replaced row. A replacing insert deletes and reinserts, so the row's position can change if results follow rowid. In the move test each album ends up with one row, so order does not arise. In the failed-batch test only p1 remains in Nature. The header comment lists what the class tests, so it has to mention the cross-album replace, the empty batch, the rollback of an earlier row, `_`, the empty first emission, the count ignoring wildcards, and the callable's success path. Otherwise it would describe a narrower suite than the one that exists.

No existing check is dropped or weakened, and every call goes to methods the class already uses. Those are `insertAll`, `pagingByAlbum`, `getRowCount`, `observeByAlbum`, the six-argument `Photo` constructor, `RoomSQLiteQuery.acquire` and `PhotoCountCallable`, plus `bindString` on the acquired query and `Collections` from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks photo storage under Robolectric, on a database opened before each test and closed after
- * it. It tests that insertAll replaces a photo with the same photoId and rolls back the whole
- * batch when one row fails. It also tests that observeByAlbum matches with LIKE and emits again
- * after writes, that pagingByAlbum ignores case while getRowCount does not, and that the count
- * callable fails on an empty result.
+ * it. It tests that insertAll replaces a photo with the same photoId, even across albums, that an
+ * empty batch is harmless, and that a batch with one failing row rolls back whole, leaving stored
+ * rows as they were. It also tests that observeByAlbum matches with LIKE, including _ and a
+ * pattern with no match yet, and emits again after writes, that pagingByAlbum ignores case while
+ * getRowCount does not and takes no wildcard, and that the count callable returns a bound count
+ * and fails on an empty result.
  */
 package app.storage;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,9 +66,23 @@
         Photo replaced = stored.get(0).photoId.equals("p1") ? stored.get(0) : stored.get(1);
         assertEquals("new", replaced.path);
         assertFalse(replaced.fromNotif);
+        // The count agrees with paging: the replace leaves two rows in the album, not three.
+        assertEquals(Integer.valueOf(2), count("Nature"));
         this.dao.insertAll(photos(photo("p3", "City", true)));
         // p3 was stored with true, and the flag reads back true.
         assertTrue(paging("City").get(0).fromNotif);
+    }
+
+    @Test
+    public void insertAllMovesAReplacedPhotoToItsNewAlbum() {
+        this.dao.insertAll(photos(photo("p1", "Nature", false), photo("p2", "Nature", false)));
+        // p1 comes back under City; the replace drops the Nature row instead of keeping both.
+        this.dao.insertAll(photos(photo("p1", "City", false)));
+
+        assertEquals(Integer.valueOf(1), count("Nature"));
+        assertEquals(Integer.valueOf(1), count("City"));
+        assertEquals(Arrays.asList("p2"), photoIds(paging("Nature")));
+        assertEquals(Arrays.asList("p1"), photoIds(paging("City")));
     }
 
     @Test
@@ -74,6 +91,30 @@
         assertThrows(SQLiteConstraintException.class, () -> this.dao.insertAll(photos(photo("p1", "Nature", false), photo(null, "Nature", false))));
         // A count of 0 shows that p1, written before the failing row, is gone as well.
         assertEquals(Integer.valueOf(0), this.dao.getRowCount("Nature").blockingGet());
+    }
+
+    @Test
+    public void insertAllKeepsStoredPhotosWhenALaterBatchFails() {
+        this.dao.insertAll(photos(photo("p1", "Nature", false)));
+        // The failing batch would first replace p1 with a new path and fromNotif true, then break
+        // on the null photoId; the rollback has to undo the replace as well.
+        assertThrows(SQLiteConstraintException.class, () -> this.dao.insertAll(photos(new Photo("p1", "Nature", "2026-02-02", "new", "thumb", true), photo(null, "City", false))));
+
+        List<Photo> stored = paging("Nature");
+        assertEquals(1, stored.size());
+        assertEquals("p1", stored.get(0).photoId);
+        assertEquals("path", stored.get(0).path);
+        assertFalse(stored.get(0).fromNotif);
+        assertEquals(Integer.valueOf(0), count("City"));
+    }
+
+    @Test
+    public void insertAllWithAnEmptyBatchChangesNothing() {
+        this.dao.insertAll(photos(photo("p1", "Nature", false)));
+        this.dao.insertAll(photos());
+
+        assertEquals(Integer.valueOf(1), count("Nature"));
+        assertEquals(Arrays.asList("p1"), photoIds(paging("Nature")));
     }
 
     @Test
@@ -92,6 +133,19 @@
     }
 
     @Test
+    public void observeByAlbumMatchesOneCharacterWithUnderscoreAndStartsEmpty() {
+        // A pattern with no match yet still emits once, with an empty list.
+        TestSubscriber<List<Photo>> subscriber = this.dao.observeByAlbum("natur_").test();
+        subscriber.awaitCount(1);
+        // _ stands for exactly one character, so Nature and Natura match and Natures does not.
+        this.dao.insertAll(photos(photo("p1", "Nature", false), photo("p2", "Natures", false), photo("p3", "Natura", false)));
+
+        subscriber.awaitCount(2).assertValueCount(2);
+        assertEquals(Collections.emptyList(), subscriber.values().get(0));
+        assertEquals(Arrays.asList("p1", "p3"), photoIds(subscriber.values().get(1)));
+    }
+
+    @Test
     public void albumMatchIgnoresCaseInPagingButNotInTheCount() {
         this.dao.insertAll(photos(photo("p1", "Nature", false), photo("p2", "nature", false), photo("p3", "Natures", false)));
 
@@ -103,6 +157,10 @@
         assertEquals(Integer.valueOf(0), this.dao.getRowCount("NATURE").blockingGet());
         // An album with no rows gives 0, not an error.
         assertEquals(Integer.valueOf(0), this.dao.getRowCount("unknown").blockingGet());
+        // A % in the count is no wildcard: Nat% names no album, so it counts nothing, while the
+        // same pattern in paging still matches all three.
+        assertEquals(Integer.valueOf(0), count("Nat%"));
+        assertEquals(Arrays.asList("p1", "p2", "p3"), photoIds(paging("Nat%")));
     }
 
     @Test
@@ -117,9 +175,24 @@
         assertTrue(e.getMessage(), e.getMessage().contains(sql));
     }
 
+    @Test
+    public void countQueryWithABoundAlbumReturnsItsRowCount() throws Exception {
+        this.dao.insertAll(photos(photo("p1", "Nature", false), photo("p2", "Nature", false), photo("p3", "City", false)));
+        // One bind argument, filled with the album before the callable runs.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM photo WHERE album = ?", 1);
+        query.bindString(1, "Nature");
+
+        assertEquals(Integer.valueOf(2), new PhotoCountCallable(this.dao, query).call());
+    }
+
     private List<Photo> paging(String album) {
         // blockingGet waits for the Single's one list of matching photos.
         return (List<Photo>) this.dao.pagingByAlbum(album).blockingGet();
+    }
+
+    private Integer count(String album) {
+        // blockingGet waits for the Single's one count of rows in the album.
+        return (Integer) this.dao.getRowCount(album).blockingGet();
     }
 
     private static Photo photo(String photoId, String album, boolean fromNotif) {
